The gift-pack page tests repeat the same plumbing in several places. Three places reach into the list's first row with the same long chain, one inline in the feed test. The starter-pack helper and the repeatable-pack test each build the page intent by hand with the same source tag. The two tests that act as user 1 repeat the same phone number and code, with nothing tying them to USER_1. I want each of these written once, so that a new case or a changed row layout touches one spot. Every existing check must stay.

The page tests read everything off the first row of `libaodetail_rv_show`. Today `button` and `codeText` each spell out `list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. The feed test repeats that chain inline to get the name view into a local `name`. So the idea of "the pack's row" lives in three places. If the row ever moves off position 0, or needs a null check, each copy has to be found and changed.

The intent is built twice as well. `starterPack()` calls `LibaoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), starter(), "test")`. The repeatable-pack test makes the same call with its own `pack`. Both pass the same application and the same `"test"` tag. Only the entity differs, so the rest is copy-paste.

Signing in is the third repetition. Both the feed test and the empty-pack test call `SignInJobTest.signIn("13800000001", "246810")`. The feed test then asserts that `USER_1` holds the code it took. Nothing in these lines says that this phone number is that user, so a reader has to infer the link.

My plan is one small helper for each. A `row(page)` helper returns the first row's `itemView`, and `button`, `codeText` and a new `nameText` each take one view from it. The feed test then asserts on `nameText(page)` directly and drops its local. An `intentFor(LibaoEntity)` helper owns the `newIntent` call and the `"test"` tag. `starterPack()` becomes `intentFor(starter())`, and the repeatable-pack test calls `open(intentFor(pack))`. A `signInAsUser1()` helper wraps the sign-in call, with a comment that ties those credentials to `USER_1`. Both sign-in sites then call it.

I could also make `open` take a `LibaoEntity`. But the feed test opens the intent the home screen actually started, `started.intent`, and that path has to stay. Keeping `open(Intent)` and adding `intentFor` leaves it intact. Making the phone number and code into constants is another option, but the pair is used only as a pair, so a named helper says more than two constants would.

I am leaving the loops over `libao_codes` alone. `setUp` frees codes by matching `XHYZ-7Q2M-0001`, the empty-pack test hands out codes that have no `user_id`, and `code()` looks one up by value. Those are three different predicates, and folding them together would hide what each test sets up. `setUp` must also stay public and keep its behaviour, since the centre test calls `new LibaoDetailJobTest().setUp()` to borrow this fixture.

The behaviour should not change for any input. `button(page)` today resolves `R.id.libaodetail_btn` on the view holder at adapter position 0. With the change it resolves the same id on `row(page)`, which is that same holder's `itemView`. So the feed test still reads "领取" before the click and "复制" after it. `starterPack()` still produces an intent for the pack with id `STARTER_PACK`, status `ling` and 2 of 3 available, tagged `"test"`. The repeatable pack with repeat 2, before-status `ling` and an empty `MeEntity` goes through the same `newIntent` call as before. Every assertion stays as it is. The name check still compares "新手礼包" against the same view's text, now reached through `nameText(page)` rather than a local.

`signInAsUser1` declares `throws Exception` in case the sign-in call throws checked exceptions. Both callers already declare `throws Exception`, so nothing else needs to change. The file's header comment about helpers reading the first row stays true and is now literally what `row` does. The tests themselves remain the proof: all four should pass unchanged, which confirms that the helpers resolve the same views and intents as the code they replace.

@@ -137,17 +137,36 @@
         return page.findViewById(R.id.libaodetail_rv_show);
     }
 
+    /** The list's first row, which holds the pack's name, code and button. */
+    private static View row(LibaoDetailActivity page) {
+        return list(page).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static TextView nameText(LibaoDetailActivity page) {
+        return row(page).findViewById(R.id.libaodetail_name);
+    }
+
     private static TextView button(LibaoDetailActivity page) {
-        return list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.libaodetail_btn);
+        return row(page).findViewById(R.id.libaodetail_btn);
     }
 
     private static TextView codeText(LibaoDetailActivity page) {
-        return list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.libaodetail_code);
+        return row(page).findViewById(R.id.libaodetail_code);
+    }
+
+    /** Signs in with user 1's phone number and code, which the server knows as USER_1. */
+    private static void signInAsUser1() throws Exception {
+        SignInJobTest.signIn("13800000001", "246810");
     }
 
     /** The starter pack as the 关注 page hands it on: claimable, with its game. */
     private static Intent starterPack() {
-        return LibaoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), starter(), "test");
+        return intentFor(starter());
+    }
+
+    /** The page's intent for a pack, with the source tag every test passes. */
+    private static Intent intentFor(LibaoEntity pack) {
+        return LibaoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), pack, "test");
     }
 
     /**
@@ -168,7 +187,7 @@
 
     @Test
     public void aGiftOfTheFeedOpensItsPageWhereTheCodeTakenGoesBackToTheFeed() throws Exception {
-        SignInJobTest.signIn("13800000001", "246810");
+        signInAsUser1();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ConcernFragment feed = find(home.getSupportFragmentManager());
         waitFor(() -> feed.loadingLayout.getVisibility() == View.GONE);
@@ -184,8 +203,7 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LibaoDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         LibaoDetailActivity page = open(started.intent);
-        TextView name = list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.libaodetail_name);
-        assertEquals("新手礼包", name.getText().toString());
+        assertEquals("新手礼包", nameText(page).getText().toString());
         assertEquals("领取", button(page).getText().toString());
 
         button(page).performClick();
@@ -226,7 +244,7 @@
             // Giving every free code to another user's id leaves none for user 1.
             if (!c.has("user_id")) c.addProperty("user_id", "5f3a1c2b9e8d7f0012ab0002");
         }
-        SignInJobTest.signIn("13800000001", "246810");
+        signInAsUser1();
         LibaoDetailActivity page = open(starterPack());
         button(page).performClick();
         // The empty outcome appears only as a toast, so the wait is on that.
@@ -246,7 +264,7 @@
         pack.setRepeat(2);
         pack.setBeforeStatus("ling");
         pack.setMe(new MeEntity());
-        LibaoDetailActivity page = open(LibaoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), pack, "test"));
+        LibaoDetailActivity page = open(intentFor(pack));
 
         assertEquals("领取", button(page).getText().toString());
     }
